The tank dashboard tile only turns its value red when the device reports a tank warning. On a crowded dashboard a red number is easy to miss, and a low-fuel or overflow warning needs to stand out. The warning look is also not cleared when the reading drops out: once the tile has been red, a later "N/A" stays red. The tile should blink while a warning is shown and go back to normal as soon as the warning clears or there is no reading. The blink must stop when the tile is set up again or leaves the screen.

Today `updateWidget` looks up the value text view and, when the bound device passes `validateDevice`, formats `d.getValue()` with one decimal and appends `d.getUnit(26).getValue()`. It then picks the text color. `AppResources.ColorIds.red` is used when `d.isTankWarning()` is true, otherwise `mIHm.mCurTheme.getTextColor()`. A null value writes "N/A" and does nothing else. With no device the placeholder "19.2°C" is written. `updateUIElements()` always runs at the end.

The warning is carried only by the text color. For a tank, which is usually a fuel or water level on a boat-style dashboard, that is the most important state the tile can show, yet it looks like any other red label. The tile needs a stronger, time-based cue that draws the eye without changing the text or the layout.

There is also a real defect in how the color is cleared. The comment says the color is reset on every refresh, and that is true only when a value is present. In the null branch the text becomes "N/A" but the color is never touched. Take a device that reports a value of 12.34 with the warning set: the tile shows "12.3" followed by the unit text, in red. If the next refresh finds `getValue()` returning null, the tile shows "N/A" still in red, as if the missing reading were itself the warning. After the change the same sequence gives "12.3" plus unit in red and blinking, then "N/A" in the theme text color with no blink.

For the blink I use the platform's `AlphaAnimation` from 1.0 to 0.2, with `Animation.REVERSE` and `Animation.INFINITE`, started on the value `TextView`. It needs no new resources or layout changes, leaves the text and its color exactly as `updateWidget` sets them, and `clearAnimation()` fully restores the view. A handler-driven toggle of the text color would also work. It would have to fight with `updateWidget`, which sets the color on each refresh, and it would need its own scheduling and cleanup. A blink animation on the view is independent of the color logic, so the two do not interfere.

`updateWidget` probably runs on every device update, so restarting the animation each time would make it stutter. I keep a `mWarningBlinking` flag, and a `setWarningBlinking(TextView, boolean)` helper returns early when the requested state equals the current one. It starts the animation only on a false-to-true change and calls `clearAnimation()` only on true-to-false. The helper also returns early for a null view, so calling it from the no-device branch stays safe, matching that branch's existing null check.

In the value branch the warning flag is read once into a local and drives both the color and the blink, so the two cannot disagree. In the null branch I now set the theme text color and stop the blink. Getting `textColor` moves above the `if` so both branches can use it; it is the same call as before. In the no-device branch I only stop the blink. I leave the color alone there because that branch never touched `mIHm` before, and I do not want to add a dependency on it in a state that may be a preview. The wrong-type branch keeps its documented behavior of leaving the view as it was.

Lifecycle needs care. The parent setup probably may re-inflate or rebind the content. If it does, a flag still set to true would stop the new view from ever blinking, and the old view would keep its animation. So `setupWidget` now calls `stopWarningBlinking()` before `super.setupWidget()`. That method clears the animation on whatever value view exists and resets the flag without conditions, and the following `updateWidget()` starts the blink again if the warning still holds. I also override `onDetachedFromWindow` to do the same, so an infinite animation does not outlive the tile on screen. On reattach, the next refresh restarts it. This assumes the parent chain is an ordinary Android view, which `findViewById` and `getResources` in this class strongly suggest.

The class header comment describes the red-on-warning behavior and what `setupWidget` does. Both become incomplete, so I rewrite it to mention the blink, the theme color for the no-value case, and the stop before setup. The inline comment about the color being reset on every refresh is widened to cover the blink. `WIDGET_LAYOUTRESOURCE`, `WIDGET_DESCRIPTION`, `valueToUse`, the constructor and `validateDevice` keep their names and meanings, so the widget manager's registration of the class is unaffected. The formatted text, the "N/A" and "19.2°C" strings, and the icon logic stay as they are.

A test should pin down these cases:
- A warning reading starts exactly one animation on the value view and sets the red color.
- A second warning refresh does not replace the animation.
- A following non-warning reading clears the animation and restores the theme color.
- A null value after a warning yields "N/A", the theme color and no animation.
- Calling `setupWidget` while blinking and with the warning cleared leaves no animation.
- Detaching the view clears the animation and lets a later warning refresh start it again.

@@ -1,14 +1,17 @@
 /*
- * Dashboard tile that shows a tank device's value with one decimal and a unit, drawn in red when
- * the device reports a tank warning and in the theme text color otherwise. With no device bound it
- * shows a fixed text, and validateDevice accepts only DevTank instances. setupWidget runs the
- * parent setup and then refreshes the value.
+ * Dashboard tile that shows a tank device's value with one decimal and a unit, drawn in red and
+ * blinking when the device reports a tank warning and in the theme text color otherwise, including
+ * when no value is available. With no device bound it shows a fixed text, and validateDevice
+ * accepts only DevTank instances. setupWidget stops any running blink, runs the parent setup and
+ * then refreshes the value.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.galnono.common.AppResources;
@@ -22,6 +25,12 @@
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_sensor_dash_desc;
 
     protected boolean valueToUse = false;
+
+    /** Length of one fade of the warning blink, in milliseconds. */
+    private static final long WARNING_BLINK_MS = 600;
+
+    /** True while the blink animation is running on the value text. */
+    private boolean mWarningBlinking = false;
 
     public WidgetTankDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +47,29 @@
             if (validateDevice(mDevice)) {
                 DevTank d = (DevTank) mDevice;
                 Double value = d.getValue();
+                int textColor = mIHm.mCurTheme.getTextColor();
                 if (value != null) {
                     valueTextView.setText(String.format("%.1f", value) + d.getUnit(26).getValue());
-                    int textColor = mIHm.mCurTheme.getTextColor();
-                    // The color is reset on every refresh, so it returns to the theme color once
-                    // the warning clears.
-                    if (d.isTankWarning()) {
+                    // The color and the blink are reset on every refresh, so both return to normal
+                    // once the warning clears.
+                    boolean warning = d.isTankWarning();
+                    if (warning) {
                         valueTextView.setTextColor(getResources().getColor(AppResources.ColorIds.red));
                     } else {
                         valueTextView.setTextColor(textColor);
                     }
+                    setWarningBlinking(valueTextView, warning);
                 } else {
+                    // Without a reading there is no warning to show, so drop any earlier one.
                     valueTextView.setText("N/A");
+                    valueTextView.setTextColor(textColor);
+                    setWarningBlinking(valueTextView, false);
                 }
             }
         } else {
             if (valueTextView != null) {
                 valueTextView.setText("19.2°C");
+                setWarningBlinking(valueTextView, false);
             }
         }
 
@@ -64,8 +79,17 @@
 
     @Override
     public void setupWidget() {
+        // The parent setup may rebuild the layout, so the blink is restarted from scratch.
+        stopWarningBlinking();
         super.setupWidget();
         updateWidget();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWarningBlinking();
+        super.onDetachedFromWindow();
     }
 
 
@@ -90,4 +114,37 @@
     public boolean validateDevice(IHDevice d) {
         return d instanceof DevTank;
     }
+
+
+    /**
+     * Starts or stops the warning blink on the value text. Does nothing when the requested state
+     * is already active, so repeated refreshes do not restart the animation.
+     */
+    private void setWarningBlinking(TextView valueTextView, boolean blink) {
+        if (valueTextView == null || blink == mWarningBlinking) {
+            return;
+        }
+        mWarningBlinking = blink;
+        if (blink) {
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+            animation.setDuration(WARNING_BLINK_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            valueTextView.startAnimation(animation);
+        } else {
+            valueTextView.clearAnimation();
+        }
+    }
+
+
+    /**
+     * Stops the warning blink on the current value text, if any, and forgets the blink state.
+     */
+    private void stopWarningBlinking() {
+        TextView valueTextView = (TextView) findViewById(AppResources.IdRes.val_tank);
+        if (valueTextView != null) {
+            valueTextView.clearAnimation();
+        }
+        mWarningBlinking = false;
+    }
 }
